Encoding a short[], float[] or char[] through writeValue fails today with a ClassCastException, and the JSON writer is left with an unclosed array. Byte, int, long, double and boolean arrays all encode, so the other three primitive types are an unintended gap. They should encode too. A short[] should become a JSON array of integers. A float[] should become an array of numbers that read the same as the elements of a Float[] of the same values. A char[] should become an array of one-character strings. Other array types should encode as they do now.

The array branch of writeValue first checks obj.getClass().isArray(). It sends byte[] to a Base64 string and otherwise opens a JSON array with beginArray. It then tests in turn for int[], long[], double[], boolean[] and Number[]. Anything left falls into the final else, which casts obj to Object[] and recurses element by element. That cast is only safe when every primitive array type has been caught before it, and three are not: short[], float[] and char[].

Take a short[] holding 1 and 2. It is an array and not a byte[], so beginArray runs and "[" goes out. None of the five instanceof checks match. The else then tries (Object[]) obj, which throws ClassCastException because a primitive array is not an Object[]. Nothing catches it on the way out. The caller gets a bare ClassCastException that names no field, and the writer is stuck with an open array. The same happens for a float[] or a char[], and for any object that holds one of them in a field or a collection, while in a map value the map branch's catch turns it into an EncodingException about String keys.

So the fix is to give these three element types their own branches ahead of the Number[] and Object[] cases. Once they exist, every primitive element type is handled before the final else, and that cast can no longer fail on a primitive array.

For short[], jsonWriter.value(s) is enough. A short widens to either long or double, and Java picks the long overload as the more specific one. The output is plain integers, the same form an int[] gives. A short[] of 1 and -2 becomes [1,-2].

float[] needs more care. The obvious move, copying the double[] loop and letting each float widen, does not give what a user expects. Widening 1.1f to double yields 1.100000023841858, and that is what the double overload would print. A Float[] with the same value already goes through the Number[] branch into writeValue and then jsonWriter.value(Number), which prints the float's own string, 1.1. I want a float[] and a Float[] of the same values to produce the same JSON. So each element is boxed with Float.valueOf and passed to the writer directly. Java resolves that call to value(Number) without unboxing, because a Float is already a Number. A float[] holding 1.1f becomes [1.1], and a Float[] holding 1.1f gives the same today.

I could route each float through writeValue instead, as the Number[] branch does. That would reach the same value(Number) call, but only after running the whole type dispatch for every element. Calling the writer directly keeps the loop in line with the other primitive loops, and no element of a float[] can ever be null.

char[] has two plausible shapes. One is a single string, by analogy with byte[] becoming one Base64 string. The other is an array of one-character strings. I prefer the array. byte[] is special because Base64 is the compact standard form for raw bytes. For a char[] there is no such convention, and an array keeps the element count and position that every other array encoding in this method preserves. So 'a' and 'b' become ["a","b"]. Each char is turned into a string with String.valueOf and written with the String overload of value.

I also looked at a generic route through java.lang.reflect.Array, boxing every element of any unmatched primitive array and handing it to writeValue. Short and Float would then reach the Number branch. A boxed Character, though, is not a Number. It would fall through to the encoder lookups and then to the fallback encoder, which probably throws for an unregistered class. That only trades one failure for another, so explicit branches are clearer and match how the method already treats each primitive type.

The comment on the final else needs adjusting. It currently says other object arrays recurse element by element, which is still true. It should also say that every primitive element type is handled above, because that is what makes the Object[] cast safe. I leave the byte[], int[], long[], double[] and boolean[] branches as they are. Number[] and the generic Object[] path also stay as they are, so boxed arrays like Short[] or Character[] encode exactly as before. beginArray still runs before the type tests, and endArray after them.

On edge cases: an empty short[], float[] or char[] produces [], since the loop writes nothing between beginArray and endArray. A float[] containing NaN or an infinity makes value(Number) reject the element. That is the same thing a Float[] holding NaN already does through writeValue, so the behaviour matches. Negative shorts and the full char range need nothing special: JsonWriter escapes control and quote characters in strings, so a char[] containing '"' gives ["\""]. Existing callers that build a context, call writeValue and flush see no difference for the types that already worked.

A test should pin down several things. A short[] of 1 and -2 must give [1,-2]. A float[] of 1.1f must give [1.1], and the same text as a Float[] of 1.1f. A char[] of 'a' and 'b' must give ["a","b"]. Each of the three must give [] when empty. One case should put a float[] inside a map value or an object field, to show that nested encoding no longer throws and the surrounding JSON closes properly. A regression case for an int[] and for an Object[] of strings would show those paths are unchanged.

@@ -150,13 +150,30 @@
                     for (boolean z : (boolean[]) obj) {
                         jsonWriter.value(z);
                     }
+                } else if (obj instanceof short[]) {
+                    for (short s : (short[]) obj) {
+                        jsonWriter.value(s);
+                    }
+                } else if (obj instanceof float[]) {
+                    // Boxing keeps the float's own decimal form, matching what a Float[] element
+                    // gives; widening to double would print 1.1f as 1.100000023841858.
+                    for (float f : (float[]) obj) {
+                        jsonWriter.value(Float.valueOf(f));
+                    }
+                } else if (obj instanceof char[]) {
+                    // Each char becomes a one-character string; for example, {'a','b'} gives
+                    // ["a","b"].
+                    for (char c : (char[]) obj) {
+                        jsonWriter.value(String.valueOf(c));
+                    }
                 } else if (obj instanceof Number[]) {
                     // Boxed number arrays recurse, so null elements become JSON null.
                     for (Number number : (Number[]) obj) {
                         writeValue(number);
                     }
                 } else {
-                    // Other object arrays recurse element by element, each through the full
+                    // Every primitive element type is handled above, so what remains is an
+                    // object array; it recurses element by element, each through the full
                     // dispatch.
                     for (Object obj2 : (Object[]) obj) {
                         writeValue(obj2);
